The per-run character budget can only be checked against a finished list of converted sources. Anyone converting documents one after another has to finish the whole batch before learning that the budget was already passed several documents earlier, so the later conversions are wasted work.

Make it possible to count each source against the run's budget as soon as it is converted, to ask at any point whether the run still fits, and to get the failed sources counted so far. Runs must not affect each other. The existing whole-list checks must keep giving the same results.

The budget check in exceedingRunLimit takes a complete List of ConvertedOutlineSource, sums renderedChars over all of it with a stream, and compares the total with maxCharsPerRun. The sum lives in a local variable and disappears when the method returns. That suits a caller that already holds everything, but a caller in the middle of a run has nowhere to keep a partial total except in its own code.

Such a caller has two poor options today. It can convert everything and check at the end, which spends conversion work on documents that can no longer save the run, or it can call exceedingRunLimit again with a growing list after each document. The second option works, but it sums the same sources over and over and leaves the caller to manage the list just to ask a yes-or-no question. The header comment describes the same pattern, with the run checks called afterwards.

What is missing is something that lives exactly as long as one run. I add a small RunTally that holds the sources counted so far and their running total, with add to count a source, fits to ask about the budget and exceeding to get the failures. ConvertedSourceLimits hands out an empty one through startRunTally. The total cannot become a field of ConvertedSourceLimits itself, because that class is a Spring component and so by default one shared instance: two runs at once would add into each other's total, and someone would have to remember to reset it between runs.

I make RunTally an inner class, not a static one, so that it reads maxCharsPerRun straight from the limits that created it. There is then no second copy of the cap to pass around, and a caller has no way to start a tally with a different budget by mistake. An alternative is to expose only the number and let each caller compare for itself, but that scatters the comparison, and whether a total exactly at the cap passes is precisely the kind of detail that drifts when it is written twice.

For the same reason exceedingRunLimit should not keep its own sum next to the new one. It becomes a tally that is filled from the list and then asked for its failures. The comparison stays total at or below maxCharsPerRun means the run fits, the result is still an empty list in that case, and otherwise every source is mapped to a FailedSource with SourceFailureReason.TOO_LARGE in the order given. OutlineSourceAdmission calls requireWithinRunLimit with its usable sources; that method keeps its signature and probably rests on exceedingRunLimit, so it should see no difference.

Take a cap of 100 and sources of 60, 50 and 30 characters. Under the present lines the answer comes only with all three in hand: the sum is 140, and all three are failed. With a tally, fits is true after the first source and false after the second, at 110, so the caller can leave the third unconverted; exceeding then names the first two. Passing all three to exceedingRunLimit still sums to 140 and still names all three. With 60 and 40 the total is exactly 100, and both routes say the run fits.

That example shows one consequence worth stating in the Javadoc. A caller that stops early gets only the sources it has counted, because the tally cannot know about documents that were never converted. The source that passes the budget is counted before fits turns false, so it is named with the others. A caller that wants every document of the run in the failure can keep counting past the cap, since add never refuses a source.

The tally keeps the sources themselves and builds the FailedSource entries only when the budget is exceeded, as the present code does. Building them in add would create failure objects for runs that fit. Keeping the references should cost little, as a caller most likely holds the converted sources anyway to use them. The tally is a plain mutable object with an ArrayList and a long, so it belongs to one run on one thread, and its Javadoc says so. A concurrent version would add weight for a need nothing here points to.

Tests should pin the boundary first: a total equal to the cap fits and one character more does not. They should then check that fits changes at the right source, that exceeding is empty before that point and names the counted sources in order after it, and that two tallies from the same limits do not influence each other. An empty tally should fit under a normal positive cap. Finally, the same list given to exceedingRunLimit and counted one by one should produce the same failures, which guards the two routes against drifting apart.

@@ -2,12 +2,14 @@
  * Holds the configured conversion caps and checks a whole run's converted sources against the
  * per-run character budget. The reader uses the byte caps and the per-document cap while
  * converting; callers holding several converted sources call requireWithinRunLimit or
- * exceedingRunLimit afterwards.
+ * exceedingRunLimit afterwards, and callers converting one source after another count each into
+ * a RunTally as they go.
  */
 package com.calvitra.proposaloutline.source;
 
 import com.calvitra.proposaloutline.exception.OutlineSourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -16,6 +18,7 @@
 /**
  * The conversion caps: compressed input size, <em>uncompressed</em> OOXML package size (checked before conversion),
  * and the <em>rendered-characters</em> count measured in real conversion — per document, and summed per run.
+ * Only the caps live here; what a single run has used so far is kept in its own {@link RunTally}.
  */
 @Component
 public class ConvertedSourceLimits {
@@ -58,6 +61,13 @@
     }
 
     /**
+     * Starts an empty tally for one run, to be given each source as soon as it is converted.
+     */
+    public RunTally startRunTally() {
+        return new RunTally();
+    }
+
+    /**
      * Fails with every converted source named together when the run exceeds its rendered-character budget.
      */
     public void requireWithinRunLimit(List<ConvertedOutlineSource> sources) {
@@ -72,17 +82,49 @@
      * means the run fits.
      */
     public List<FailedSource> exceedingRunLimit(List<ConvertedOutlineSource> sources) {
-        long total = sources.stream().mapToLong(ConvertedOutlineSource::renderedChars).sum();
-        // A total exactly at the cap passes; with the default budget, sources of 700,000 and
-        // 500,001 characters sum to 1,200,001 and both are failed.
-        if (total <= maxCharsPerRun) {
-            return List.of();
+        RunTally tally = startRunTally();
+        sources.forEach(tally::add);
+        return tally.exceeding();
+    }
+
+    /**
+     * The sources one run has converted so far, counted against the per-run budget. A tally belongs to a single run
+     * and is not safe for use by several threads.
+     */
+    public final class RunTally {
+
+        private final List<ConvertedOutlineSource> counted = new ArrayList<>();
+        private long usedChars;
+
+        /**
+         * Counts one more source, also when the budget is already passed, so that it is named with the others.
+         */
+        public void add(ConvertedOutlineSource source) {
+            counted.add(source);
+            usedChars += source.renderedChars();
         }
-        // Every source is reported as too large, not only those that came after the budget was
-        // passed, and in the input order.
-        return sources.stream()
-                .map(source -> new FailedSource(source.documentId(), source.name(),
-                        SourceFailureReason.TOO_LARGE))
-                .toList();
+
+        /**
+         * Whether the sources counted so far stay within the budget. A total exactly at the cap passes.
+         */
+        public boolean fits() {
+            return usedChars <= maxCharsPerRun;
+        }
+
+        /**
+         * Every source counted so far, in the order counted, when their total exceeds the budget. Empty means the
+         * run still fits. Sources that were never counted are not named.
+         */
+        public List<FailedSource> exceeding() {
+            if (fits()) {
+                return List.of();
+            }
+            // Every source is reported as too large, not only those that came after the budget was
+            // passed.
+            return counted.stream()
+                    .map(source -> new FailedSource(source.documentId(), source.name(),
+                            SourceFailureReason.TOO_LARGE))
+                    .toList();
+        }
     }
 }
